The video-segment list adapter builds the "open the recording screen" intent twice, once for Retake in the Play/Retake dialog and once for a tap on an empty slot. Both copies must send the same vehicle and position extras. It also spells out the position-to-video lookup separately for binding and for tapping, and the whole dialog sits nested inside the click listener. Today the copies agree, but any change to what the recording screen needs has to be made twice and can drift. The behaviour should stay exactly as it is, with each step written once.

The view holder's click listener does everything inline. It reads the holder's position and looks up the matching `VideoVehicle` by turning that position into a string. For a recorded slot it builds an `AlertDialog` whose item listener holds two intent-building branches. Otherwise it builds an `AddVehicleVideo` intent directly. The Retake branch and the empty-slot branch each create an `AddVehicleVideo` intent, put `vehicle_to_add` and `current_position`, and start it. A comment already notes that they must stay identical so the recording screen gets the same input from both paths. That comment is guarding a duplication instead of removing it.

The lookup has the same problem. `onBindViewHolder` and the click listener each call `Utilities.getVideoVehicleFromList(vehicleToAdd.getVideoList(), String.valueOf(...))`. Binding and tapping only show the same slot because those two expressions happen to match. If the key scheme ever changes, for example to an offset or a different string form, one copy could easily be missed.

I plan four small private pieces. The first is one static lookup on the adapter that takes a position and returns the segment; both binding and the click path use it. The second is a holder method that starts the recording screen for a position. The third is a holder method that starts playback for a segment. A fourth method builds and shows the Play/Retake dialog. After that the click listener is only the decision: log and open the recorder for an empty slot, or show the dialog for a recorded one. The dialog's item listener just dispatches on `which`. Retake and the empty-slot tap then reach the recording screen through one method, and the "keep these in sync" comment becomes a description of that method.

The lookup belongs on the adapter as a private static method, not in the holder. The vehicle is a static field of the adapter, and `onBindViewHolder` runs there. The holder is a static nested class, so it can call a private static method of its outer class with no extra reference. I considered adding a lookup overload to `Utilities`, but that reaches outside this file, and the position-as-string key is this adapter's own convention.

There is a trap in moving the intent code out of the anonymous listener. The constructor takes a `Context context` parameter that shadows the `protected Context context` field. The anonymous listener captures the parameter. The constructor never stores the parameter, so the field stays null. New holder methods would read the field and crash on the first `new Intent(context, ...)`. The constructor therefore has to assign `this.context = context`. Both refer to the same `viewGroup.getContext()` object, so the dialog and the intents keep the context they use today. Nothing else reads that field now, so setting it changes nothing except that it now holds a real value.

I want the tap-time semantics unchanged. The position is still read with `getPosition()` when the tap happens, because a recycled holder may be bound to another slot by then. The segment is still looked up once per tap, and that same segment is handed to the dialog. Play Video then uses the file path of the segment that was checked for `isVideoRecorded()`; it does not look it up a second time. Retake passes the same captured position that the original branch used. The `Log.d("Tapped Position", ...)` call stays only on the empty-slot path. It moves slightly earlier relative to building the intent, which no caller can observe. The labels "Play Video" and "Retake Video", their order, and the `which==0` / `which==1` mapping all stay as they are. The comment about that ordering moves with the dialog method.

Two examples. Take a tap on the row at position 2 whose segment is recorded, followed by Retake. Today that starts `AddVehicleVideo` with `vehicle_to_add` set to the shared vehicle and `current_position` set to 2. After the change, `showPlayOrRetakeDialog` gets that segment and 2, and `openRecorder(2)` starts the same activity with the same two extras. Choosing Play Video on the same row starts `PlaySingleVideoView` with `video_url` equal to that segment's `getFilePath()`, as before. Now take a tap on the row at position 0 with no recording. Both versions log "0" under "Tapped Position" and start `AddVehicleVideo` with `current_position` 0.

The edge cases are the same as before. If the lookup returns nothing for a position, both versions fail the same way when dereferencing the result, since I am not adding a null guard. The extra keys "video_url", "vehicle_to_add" and "current_position" are read by other activities, so they stay exactly as spelled. The adapter's public constructor and the holder's public constructor keep their signatures, and every new member is private.

The file's existing comments need updating. The note in `onBindViewHolder` about the key being the position as text moves onto the lookup helper. The comment in the Retake branch about matching extras becomes the recording method's doc. The remaining comments in the click listener stay true.

A test should pin the observable outcomes. It should check that tapping an unrecorded slot at position n starts `AddVehicleVideo` with `current_position` n and the vehicle extra. It should check that choosing index 1 in the dialog for a recorded slot produces an identical intent. It should check that index 0 starts `PlaySingleVideoView` with the segment's path under `video_url`. It should also cover a bound row showing the name, length and size of the segment keyed by its position's string. A robolectric-style check on the started intents would catch any difference between the two recording paths.

@@ -38,6 +38,14 @@
         VideoSegmentAdapter.vehicleToAdd = vehicleToAdd;
     }
 
+    /**
+     * Looks up the video for a row. The key is the position as text, so the row at position 2
+     * asks for "2". Binding and tapping both go through here so they always agree on the slot.
+     */
+    private static VideoVehicle segmentAt(int position) {
+        return Utilities.getVideoVehicleFromList(vehicleToAdd.getVideoList(), String.valueOf(position));
+    }
+
     @Override
     public VideoSegmentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -48,8 +56,7 @@
     @Override
     public void onBindViewHolder(VideoSegmentViewHolder activeViewHolder, int position) {
 
-        // The lookup key is the position as text, so the row at position 2 asks for "2".
-        VideoVehicle currentSegment = Utilities.getVideoVehicleFromList(vehicleToAdd.getVideoList(), String.valueOf(position));
+        VideoVehicle currentSegment = segmentAt(position);
 
         activeViewHolder.segmentName.setText(currentSegment.getSegmentName());
         activeViewHolder.videoLength.setText(currentSegment.getLengthOfVideo());
@@ -70,6 +77,49 @@
         protected TextView videoLength;
         protected Context context;
 
+        /**
+         * Offers Play or Retake for a slot that already holds a recording. which follows the order
+         * of items: 0 is Play Video and 1 is Retake Video. Reordering the labels means swapping
+         * these branches.
+         */
+        private void showPlayOrRetakeDialog(VideoVehicle segment, int position) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            CharSequence[] items = {"Play Video", "Retake Video"};
+
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(which==0 ){
+                        playVideo(segment);
+                    } else if(which==1) {
+                        openRecorder(position);
+                    }
+                }
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+
+        /**
+         * PlaySingleVideoView receives the stored file path under the key "video_url".
+         */
+        private void playVideo(VideoVehicle segment) {
+            Intent intent = new Intent(context, PlaySingleVideoView.class);
+            intent.putExtra("video_url", segment.getFilePath());
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens the recording screen for a slot. Retake and a tap on a slot with no recording both
+         * come through here, so AddVehicleVideo always gets the whole vehicle and the position.
+         */
+        private void openRecorder(int position) {
+            Intent intent = new Intent(context, AddVehicleVideo.class);
+            intent.putExtra("vehicle_to_add", vehicleToAdd);
+            intent.putExtra("current_position", position);
+            context.startActivity(intent);
+        }
+
 
         /**
          * Finds the three text views once for each inflated row and installs a listener that works
@@ -80,6 +130,7 @@
             segmentName = (TextView) v.findViewById(R.id.segment_name);
             videoSize = (TextView) v.findViewById(R.id.segment_size);
             videoLength = (TextView) v.findViewById(R.id.segment_length);
+            this.context = context;
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,48 +140,15 @@
                     // the listener was set.
                     int currentPosition = getPosition();
 
-                    VideoVehicle currentVideoSegment = Utilities.getVideoVehicleFromList(vehicleToAdd.getVideoList(), String.valueOf(currentPosition));
+                    VideoVehicle currentVideoSegment = segmentAt(currentPosition);
 
                     // Only a slot that already has a recording gets the Play/Retake dialog; any
                     // other slot goes straight to recording.
                     if(currentVideoSegment.isVideoRecorded()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        CharSequence[] items = {"Play Video", "Retake Video"};
-
-                        builder.setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which follows the order of items: 0 is Play Video and 1 is Retake
-                                // Video. Reordering the labels means swapping these branches.
-                                if(which==0 ){
-                                    Intent intent = new Intent(context, PlaySingleVideoView.class);
-                                    // PlaySingleVideoView receives the stored file path under the
-                                    // key "video_url".
-                                    intent.putExtra("video_url", currentVideoSegment.getFilePath());
-                                    context.startActivity(intent);
-
-                                } else if(which==1) {
-                                    Intent intent = new Intent(context, AddVehicleVideo.class);
-                                    // Retake sends the whole vehicle and the slot position, the
-                                    // same extras as the branch for a slot with no recording, so
-                                    // AddVehicleVideo gets the same input from both paths.
-                                    intent.putExtra("vehicle_to_add", vehicleToAdd);
-                                    intent.putExtra("current_position", currentPosition);
-                                    context.startActivity(intent);
-
-                                }
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
+                        showPlayOrRetakeDialog(currentVideoSegment, currentPosition);
                     }else {
-                        Intent intent = new Intent(context, AddVehicleVideo.class);
-                        intent.putExtra("vehicle_to_add", vehicleToAdd);
                         Log.d("Tapped Position", "" +currentPosition);
-                        intent.putExtra("current_position", currentPosition);
-                        context.startActivity(intent);
-
+                        openRecorder(currentPosition);
                     }
                 }
             });
